The box collision test reports only whether two boxes overlap and, if not, which axis separates them, as the bare numbers 0 to 3. It never says how deep an overlap is. Any code that has to stop a body sinking into a platform, wall or enemy must rebuild the overlap maths itself from the sizes and the getters. I want the class to give the smallest shift that moves one box clear of another, and a way to apply that shift to a box. I also want names for the result codes. Existing calls must return exactly what they return today.

Today `isBoxesCollided` compares twice the centre distance with the summed sizes on X, then Z, then Y. It returns 0 when all three axes overlap, or 1, 3 or 2 for the first axis that separates the boxes. Touching counts as overlap because the comparison is `<=`. The method answers yes or no. It never gives the amount of overlap, even though it already has everything needed to compute it.

That is the gap. A game with a hero, platforms, enemies and fireballs needs more than a flag. Once a moving box has entered a static one, the caller has to know how far to move it back and in which direction. The only other measure the class offers is `getDistTo`, a squared XZ centre distance. The hero probably uses it with a fixed threshold to decide when to slide. That ignores box sizes and the Y axis, so it cannot resolve a penetration. Without help from this class, each caller would have to write its own half-size arithmetic, and each would handle odd sizes and touching boxes slightly differently.

I will add a static query that takes two boxes and an output array of three ints. It fills the array with the minimum translation that moves the first box out of the second. I will also add an instance method that applies that translation to the box it is called on through `moveTo`. The static form suits callers that only want to inspect the push, for example to zero a velocity on the axis it lands on. The instance form covers the common case of "move me out of that" in one call.

The overlap on an axis is the summed sizes minus twice the absolute centre difference. This is the same doubled quantity `isBoxesCollided` already uses, and doubling keeps odd sizes exact without halving. I will put that expression in one small private helper. Then I will rewrite `isBoxesCollided` on top of it as three early returns in the same X, Z, Y order. The old condition `2*abs <= sum` is exactly `sum - 2*abs >= 0`, so every case that returned 0, 1, 2 or 3 returns the same value. Integer overflow does not behave quite the same, since the new form also subtracts, and that subtraction can overflow where the old comparison did not. The collision test and the push query then share one definition of overlap and cannot drift apart.

For the result codes I will add public constants: `COLLIDED` for 0, and `SEPARATED_X`, `SEPARATED_Y` and `SEPARATED_Z` for 1, 2 and 3. I keep the old values and the old per-branch comments ("on side", "on bottom", "on edge"). Callers already compare the result with a literal 0, and another caller stores it in a local variable as a collision type. Those lines keep compiling and keep getting the same numbers. New code can use the names instead. I will rewrite the method's comment to name the constants instead of listing digits.

For the push itself I compute the doubled overlap on all three axes. If any of them is negative, the boxes are apart. In that case the method zeroes the array and returns false. This matches `isBoxesCollided`, which treats zero as overlap. Otherwise I pick the axis with the smallest doubled overlap, since that is the cheapest way out. The test is strictly smaller, checked X first, then Z, then Y, so a tie goes to the axis the collision test checks earlier. On the chosen axis the distance is the doubled overlap plus one, divided by two. That is the overlap rounded up, so after the move the boxes are never still overlapping. The sign follows the first box's centre relative to the second. When the centres are equal on that axis, I push in the positive direction so the result is always defined.

Take a box a at the origin with length 30, width 30 and height 76, the hero's sizes, and a box b with the same sizes at x=20, y=0, z=0. Today `isBoxesCollided(a, b)` gives 0: twice 20 is 40, which is at most 60, and the other axes coincide. Under the new lines it still gives `COLLIDED`, which is 0. The doubled overlaps are 20 on X, 60 on Z and 152 on Y. X wins, the distance is (20+1)/2 = 10, and a lies at a smaller x than b, so the push is {-10, 0, 0}. After `pushOutOf`, a sits at x=-10. Twice the centre difference is now 60, equal to 60, so the boxes just touch and the collision test still reports touching as collided. That is the right state for a body resting against a wall.

With odd sizes, give a a length of 31 and keep b at 30, 20 apart on X. The doubled overlap is 61 - 40 = 21 and the distance is (21+1)/2 = 11. After the push the centres are 31 apart, twice that is 62, and 62 > 61, so the boxes are separated by half a unit. Rounding down would give 10, leaving them at 60 against 61, still overlapping. Integer positions cannot make them touch exactly here, so rounding up is the only choice that guarantees the push resolves the penetration. I will say this in the method comment so nobody "fixes" it back.

One edge case needs care. When the smallest doubled overlap is 0, the boxes merely touch. The method returns true, because they count as collided, but the push is all zeros. `pushOutOf` then calls `moveTo` with the unchanged position, which is harmless. Callers that loop "while collided, push out" would spin forever on touching boxes. The comment therefore states that touching returns true with a zero push, so such loops should test the push instead of the flag.

I considered returning one of the axis codes from the static query instead of a boolean. That overloads the constants. `SEPARATED_X` would mean "separated" from one method and "push along X" from the other, which invites misuse. A boolean plus the three-int array is clearer. The caller can see the axis from which component is non-zero. The array is passed in rather than allocated because collision checks run every frame. `getBottomCoords` already follows that pattern with its output `array` parameter. The instance convenience method does allocate a small array per call, which is acceptable for occasional use.

Nothing else in the class has to change. `getBottomCoords`, `getDistTo`, the getters and `renderBox` keep their behaviour. The fields stay as they are, and the new instance method moves the box only through `moveTo`. Object3D and the other classes probably keep building boxes with the same constructor. Callers that want resolution can switch to the new calls at their own pace.

Tests should pin down several things. `isBoxesCollided` must return the same value as before for separated, touching and overlapping pairs on each axis, including the X-before-Z-before-Y order when several axes separate. The push for the 30-and-30 example must be {-10, 0, 0}, and for the 31-and-30 example it must be a distance of 11. A tie between X and Z must choose X, and equal centres must push in the positive direction. Touching boxes must give true with a zero push, separated boxes must give false with a zeroed array, and `pushOutOf` must leave the box unmoved when it returns false.

@@ -9,6 +9,12 @@
 	public int length;
 	public int width;
 	public int height;
+	
+	// Results of isBoxesCollided.
+	public static final int COLLIDED = 0;
+	public static final int SEPARATED_X = 1;//on side
+	public static final int SEPARATED_Y = 2;//on bottom
+	public static final int SEPARATED_Z = 3;//on edge
 	
 	public CollisionBox(int _x, int _y, int _z, int _length, int _width, int _height)
 	{
@@ -61,6 +67,15 @@
 		zD *= zD;
 		return xD+zD;
 	}// end of getDistTo
+	
+	/**
+	 * Overlap of two extents on one axis, doubled so odd sizes need no halving. Zero means the
+	 * extents just touch, a negative value means there is a gap between them.
+	 */
+	private static int overlap2(int centreA, int sizeA, int centreB, int sizeB)
+	{
+		return sizeA+sizeB-2*Math.abs(centreA-centreB);
+	}// end of overlap2
 
 	public int     getX()
 	{
@@ -78,23 +93,60 @@
 	}
 	
 	/**
-	 * Returns 0 if the boxes overlap on every axis, else the first separating axis checked: 1 for
-	 * X, 3 for Z, 2 for Y. Doubling the centre distance avoids halving odd sizes, and touching
-	 * counts as overlap.
+	 * Returns COLLIDED if the boxes overlap on every axis, else the first separating axis
+	 * checked, in the order SEPARATED_X, SEPARATED_Z, SEPARATED_Y. Doubling the centre distance
+	 * avoids halving odd sizes, and touching counts as overlap.
 	 */
 	public static int isBoxesCollided(CollisionBox a, CollisionBox b)
 	{
-		if(2*Math.abs(a.x-b.x)<=a.length+b.length)
-			if(2*Math.abs(a.z-b.z)<=a.width+b.width)
-				if(2*Math.abs(a.y-b.y)<=a.height+b.height)
-					return 0;
-				else
-					return 2;//on bottom
-			else
-				return 3;//on edge
+		if(overlap2(a.x, a.length, b.x, b.length)<0)
+			return SEPARATED_X;//on side
+		if(overlap2(a.z, a.width, b.z, b.width)<0)
+			return SEPARATED_Z;//on edge
+		if(overlap2(a.y, a.height, b.y, b.height)<0)
+			return SEPARATED_Y;//on bottom
+		return COLLIDED;
+	}// end of isBoxesCollided
+	
+	/**
+	 * Minimum translation that moves a out of b. Fills push with {dx, dy, dz}; only the axis of
+	 * the shallowest overlap is non-zero, ties going to X, then Z, then Y. The distance is
+	 * rounded up, so afterwards the boxes touch or, with odd sizes, are half a unit apart. The
+	 * direction follows a's centre relative to b's, positive when the centres are equal.
+	 * Touching boxes count as overlapping: the method returns true with a zero push. Returns
+	 * false and zeroes push if the boxes do not overlap.
+	 */
+	public static boolean getPushOut(CollisionBox a, CollisionBox b, int[] push)
+	{
+		push[0] = 0;
+		push[1] = 0;
+		push[2] = 0;
+		int ox = overlap2(a.x, a.length, b.x, b.length);
+		int oy = overlap2(a.y, a.height, b.y, b.height);
+		int oz = overlap2(a.z, a.width, b.z, b.width);
+		if(ox<0 || oy<0 || oz<0)
+			return false;
+		int axis = 0;
+		int best = ox;
+		if(oz<best)
+		{
+			axis = 2;
+			best = oz;
+		}
+		if(oy<best)
+		{
+			axis = 1;
+			best = oy;
+		}
+		int dist = (best+1)/2;
+		if(axis==0)
+			push[0] = ((a.x>=b.x)?dist:-dist);
+		else if(axis==2)
+			push[2] = ((a.z>=b.z)?dist:-dist);
 		else
-			return 1;//on side
-	}// end of isBoxesCollided
+			push[1] = ((a.y>=b.y)?dist:-dist);
+		return true;
+	}// end of getPushOut
 	
 	public void moveTo(int _x, int _y, int _z)
 	{
@@ -102,6 +154,19 @@
 		y = _y;
 		z = _z;
 	}// end of moveTo
+	
+	/**
+	 * Moves this box out of other by the minimum translation from getPushOut. Returns false and
+	 * stays put if the boxes do not overlap; touching boxes return true without moving.
+	 */
+	public boolean pushOutOf(CollisionBox other)
+	{
+		int push[] = new int[3];
+		if(!getPushOut(this, other, push))
+			return false;
+		moveTo(x+push[0], y+push[1], z+push[2]);
+		return true;
+	}// end of pushOutOf
 
 	public void renderBox(Graphics3D g3d, FigureLayout l)
 	{
